The performer search screen has no way to order performers by ticket count. Search results and recommendations reach observers in the order the load methods list them, so the most popular performer can sit anywhere, which is awkward on a ranking screen. Let the screen choose between the present order, most tickets first and fewest tickets first, and read back the current choice. The choice should cover both lists, reorder what is already loaded without another repository call, and stay in force for later loads. Until a choice is made, both lists must arrive exactly as they do today.

Both load methods end the same way today: they call the repository and then hand a list straight to `postValue` on `mSearchResultData` or `mRecommendResultData`. Whatever order the entries have in `listOf` is the order the observers get. The comment above the recommendations says this openly: the counts run 123, 43, 62, 34, 75, 56, 27, which follows no ticket order. Nothing between the list and the LiveData could apply one.

The screen could sort in its own observers, but that spreads the rule over two observers, and the choice would be lost whenever the activity is recreated unless the activity saves it itself. `RankListSearchInActivity` gets this model through `ViewModelProvider`, so state held here survives a configuration change. The model also owns both lists, which makes it the natural place to keep the choice and apply it.

I want three orders, so I add a nested enum, `SortOrder`, with `DEFAULT`, `MOST_TICKETS` and `FEWEST_TICKETS`. A boolean would cover the two ticket orders but leave no way back to the order the load methods produce. `DEFAULT` is the starting value, and for it the list is passed through untouched. The activity's present calls to `getSearchRecommend()` and `loadSearch(searchText)` therefore keep their signatures and their results.

Getting back to the default order decides what I have to store. If I sorted the current LiveData value in place of an unsorted source, the starting order would be gone after the first change. Reading `value` is also unreliable here, because `postValue` only updates it once the main thread runs the posted task, so a list posted a moment ago could be missed. I therefore keep the last loaded list of each kind in its own field, in the order it was loaded, and derive every posted list from that.

With those two fields, a change of order never needs the repository. `changeSortOrder` stores the new order and posts each loaded list again from its source. Calling the load methods again would also produce sorted lists, but it would repeat repository work just to rearrange entries the model already holds, and for the search it would need the last search text as well.

For the recommendations, take the seven counts above. Under the present lines observers receive 123, 43, 62, 34, 75, 56, 27, and there is nothing to call that changes this. Under the new lines the same load still delivers that sequence with `DEFAULT`. After `changeSortOrder(SortOrder.MOST_TICKETS)` observers receive 123, 75, 62, 56, 43, 34, 27, and with `FEWEST_TICKETS` they receive 27, 34, 43, 56, 62, 75, 123. Going back to `DEFAULT` restores 123, 43, 62, 34, 75, 56, 27, because the source list is never modified.

Equal counts need a defined result too. `sortedBy` and `sortedByDescending` in the Kotlin standard library are stable, so performers with the same total keep their loaded order relative to each other. For a list with counts 5, 9, 5, most tickets first gives 9, then the first 5, then the second 5. I add no second sort key such as the title, since that would impose an order nobody asked for. Both functions return a new list, so a list an observer already holds does not change under it.

The order can change while a load is in progress. The load bodies run inside `launchSync`, probably away from the main thread, while a sort control would call `changeSortOrder` from the main thread. Without coordination, a load could sort with the old order, the user could switch, and the load could then post its outdated arrangement last. I guard the source fields, the order and the posts with one lock, so whichever side comes second sees what the first one stored and its post is the one that remains.

Holding the lock during `postValue` is safe, because that call only queues work for the main thread and runs no observer itself. The repository calls stay outside the lock, so a slow search never blocks someone changing the order. The getter for `sortOrder` reads without the lock, so I mark the property volatile. Its setter is private, since writing the property directly would skip the reposting and leave the lists out of step with the reported order.

Two smaller cases deserve a deliberate answer. If the order is chosen before anything has loaded, the source fields are null and nothing is posted, so observers do not receive an empty list that looks like a search without matches. The choice is still stored and applies to the first load. Choosing the order that is already active returns early, because posting identical content would only make the screen redraw.

Inside the load methods the change stays narrow: each list goes to a small publishing function in place of `postValue`. The repository call still comes first, so a throw there still leaves the list as it was. The comment that says the seven entries are posted in the written order stops being true once another order is chosen, so I reword it to describe the default order. The header comment also gains two sentences on sorting. The activity still needs a control that calls `changeSortOrder`; that is separate work, and until then the screen behaves as it does now.

Tests should pin down that both lists arrive in their written order with no choice made, that each ticket order gives the sequences above, and that returning to `DEFAULT` restores the starting one. They should also check that an order chosen before a load applies to it, that it carries over to the next search, and that choosing the active order again posts nothing. LiveData posts need an executor rule that runs them immediately, and it still has to be checked how `launchSync` schedules its block in a unit test. The lock is hard to test deterministically, so I rely on keeping every write to the shared state inside it.

@@ -4,6 +4,8 @@
  * repository first and then posts a fixed list of PerformerInfo messages built with protobuf
  * builders. Because postValue is used, these lists can be set from a background thread, and
  * observers see only the last value if several posts happen before the main thread handles them.
+ * Both lists are posted in the selected SortOrder. Changing that order posts the lists that are
+ * already loaded again, without another repository call.
  */
 package com.video.player.rank.model
 
@@ -15,6 +17,21 @@
 
 class RankListSearchModel : ViewModel() {
     /**
+     * The orders in which performers can be shown. The selected order applies to the search
+     * results and to the recommendations alike.
+     */
+    enum class SortOrder {
+        /** The order in which the load methods list the performers. */
+        DEFAULT,
+
+        /** The highest total ticket count first. */
+        MOST_TICKETS,
+
+        /** The lowest total ticket count first. */
+        FEWEST_TICKETS
+    }
+
+    /**
      * The lazy delegate creates the repository on the first load call, not when the ViewModel is
      * built, and it uses synchronized initialisation by default.
      */
@@ -25,6 +42,19 @@
 
     //搜索结果
     val mSearchResultData: MutableLiveData<List<PerformerInfo>> = MutableLiveData()
+
+    /** The order used for both lists. Use changeSortOrder to select another one. */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        private set
+
+    // Guards the two lists below, changes of sortOrder and the posts that depend on them, so that
+    // a load and a change of order cannot leave an outdated arrangement as the last post.
+    private val sortLock = Any()
+
+    // The last loaded lists in their default order, or null before the first load.
+    private var loadedSearchResult: List<PerformerInfo>? = null
+    private var loadedRecommendResult: List<PerformerInfo>? = null
 
     fun loadSearch(searchText: String? = "") {
         // Null and the empty default return before anything is launched, so mSearchResultData
@@ -38,8 +68,8 @@
             // posted for this search.
             repository.loadRankListSearch(searchText)
             // Each call replaces the whole result list with these three performers, each having an
-            // avatar, a title and a total ticket count.
-            mSearchResultData.postValue(
+            // avatar, a title and a total ticket count. They are posted in the selected order.
+            publishSearchResult(
                 listOf(
                     PerformerInfo.newBuilder()
                         .setPAvatar("https://img1.baidu.com/it/u=1465664392,2808406094&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=800")
@@ -66,9 +96,9 @@
     fun getSearchRecommend() {
         launchSync {
             repository.getRankListSearchRecommend()
-            // The seven entries are posted in this order, which is not sorted by ticket count
-            // (123, 43, 62, 34, 75, 56, 27).
-            mRecommendResultData.postValue(
+            // This is the default order of the seven entries, which is not sorted by ticket count
+            // (123, 43, 62, 34, 75, 56, 27). Another selected order rearranges them.
+            publishRecommendResult(
                 listOf(
                     PerformerInfo.newBuilder()
                         .setPAvatar("https://img2.baidu.com/it/u=3113182937,4238929371&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500")
@@ -108,4 +138,42 @@
 
         }
     }
+
+    /**
+     * Selects the order for both lists and posts the lists that are already loaded again in that
+     * order. A list that has not been loaded yet is not posted, and selecting the current order
+     * does nothing. The selection stays in force for later loads.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        synchronized(sortLock) {
+            if (order == sortOrder) {
+                return
+            }
+            sortOrder = order
+            loadedSearchResult?.let { mSearchResultData.postValue(inSelectedOrder(it)) }
+            loadedRecommendResult?.let { mRecommendResultData.postValue(inSelectedOrder(it)) }
+        }
+    }
+
+    private fun publishSearchResult(performers: List<PerformerInfo>) {
+        synchronized(sortLock) {
+            loadedSearchResult = performers
+            mSearchResultData.postValue(inSelectedOrder(performers))
+        }
+    }
+
+    private fun publishRecommendResult(performers: List<PerformerInfo>) {
+        synchronized(sortLock) {
+            loadedRecommendResult = performers
+            mRecommendResultData.postValue(inSelectedOrder(performers))
+        }
+    }
+
+    // Both sorts are stable, so performers with equal ticket counts keep their default order.
+    private fun inSelectedOrder(performers: List<PerformerInfo>): List<PerformerInfo> =
+        when (sortOrder) {
+            SortOrder.DEFAULT -> performers
+            SortOrder.MOST_TICKETS -> performers.sortedByDescending { it.totalTickets }
+            SortOrder.FEWEST_TICKETS -> performers.sortedBy { it.totalTickets }
+        }
 }
